When determineAction cannot serialize the nudge step or the button metadata, it still asks JavaScript for an action using null in that argument's place. It should give no action and log which input failed. A failed read of the result must not leak the JavaScript object.

Both encoders in determineAction catch a serialization exception, log a warning and produce null. Nothing checks that null afterwards, so string interpolation turns it into the text null inside the script. JavaScript then chooses an action for a step or a button that it never received, and whatever comes back is treated as a genuine answer. The warning is also the same for both arguments, so the log does not show which one was at fault.

Suppose the step fails to encode, the button metadata encodes, and there is no survey response. Today the script calls determineAction with null, the encoded metadata and undefined. With the new behaviour the method returns null before any script runs, and the warning names the nudge step. If only the metadata fails, the method also returns null and the warning names the button metadata. If both would fail, only the step is reported, because the method stops at the first failure. When both arguments encode, the script text is the same as before.

I prefer returning null to throwing, because the method already returns null when the evaluation yields nothing, so callers probably handle that result. Substituting undefined would not help, since JavaScript would still be deciding without the real input. Undefined is meaningful for the survey response, which may legitimately be absent, but the step and the metadata are both required here.

The evaluation block has a related gap. It calls stringify on the returned QuickJSObject and releases the object on the next line, so an exception from stringify skips the release. Moving the release into a finally block covers that path, while the exception still propagates as it does now and a normal result is still the stringified text. A test should pin down that a failed encoding of either argument gives null without evaluating a script, and that a throwing stringify still leads to exactly one release.

@@ -518,18 +518,19 @@
                     json.serializersModule
                     json.encodeToString(step)
                 } catch (e: Exception) {
-                    logger.warn("Failed to serialize to JSON string: ${e.message}")
-                    null
-                }
+                    // Without the real step, JavaScript would pick an action for a null step.
+                    logger.warn("Failed to determine action, could not serialize nudge step: ${e.message}")
+                    null
+                } ?: return null
 
         val encodedButtonMeta =
                 try {
                     json.serializersModule
                     json.encodeToString(buttonMeta)
                 } catch (e: Exception) {
-                    logger.warn("Failed to serialize to JSON string: ${e.message}")
-                    null
-                }
+                    logger.warn("Failed to determine action, could not serialize button metadata: ${e.message}")
+                    null
+                } ?: return null
 
         // The survey response is serialized by its own toJSONString. Without a response, the word
         // undefined is passed.
@@ -538,9 +539,12 @@
         // Execute JavaScript synchronously and get the result
         val actionJson = contextManager.evaluateWithResult { jsContext ->
             val jsObject = jsContext.evaluate("globalThis.nudgeActions.determineAction($encodedNudgeStep, $encodedButtonMeta, $encodedSurveyResponse)")
-            val actionResult = (jsObject as? QuickJSObject)?.stringify()
-            (jsObject as? QuickJSObject)?.release() // Release the returned JSObject
-            actionResult
+            try {
+                (jsObject as? QuickJSObject)?.stringify()
+            } finally {
+                // Release the returned JSObject, even if stringify throws
+                (jsObject as? QuickJSObject)?.release()
+            }
         } ?: return null
 
         // Decode the action from JSON
